Tapping "Log out" on the settings screen ends the session and closes the screen at once, with no chance to back out. The button sits in the same list as the everyday entries, so one stray tap signs the user out and sends them back through login. Logging out should first ask for confirmation. Cancelling leaves the user where they were, and confirming behaves exactly as logging out does today. The question should survive a screen rotation. Returning from the network switch still logs out without asking, because the user has already chosen to leave.

Today `logOutButtonClicked` does three things in a row. It calls `SFApplication.getSessionManager().logOut()`, sets the result to `Constants.RESULT_CODE_USER_LOGGED_OUT` with an empty Intent, and calls `finish()`. Nothing stands between the tap and the end of the session. The same three statements appear again in `onActivityResult`, in the branch for `Constants.REQUEST_CODE_NETWORK_SWITCHED`, and the comment there says it behaves "just as logOutButtonClicked does". So the log out sequence exists twice, and the only user-facing way into it has no guard.

The problem is one of interaction, not correctness. The button is bound through the view-binding class alongside invite friends, FAQ, feedback and the others. Logging out is the only destructive action among them. Every other handler just opens a screen that the user can leave with back. A mistaken tap on log out costs a full sign-in, which is why it deserves a confirmation step.

I want a single helper, `performLogOut`, that holds the session call, the `setResult` with result code 100 and the `finish()`. The confirmed dialog path and the network-switch branch will both call it, so the two copies cannot drift apart. The comment about the caller only receiving the result under `startActivityForResult` moves onto the helper, where it stays true. The profile screen is the one known place that builds the Intent for this activity. Whatever it does with result code 100 keeps working, because the code and the empty Intent are unchanged.

`logOutButtonClicked` keeps its name and signature, because the binding class calls `target.logOutButtonClicked(v)`. Its body becomes a call to `showLogOutConfirmation()`. That method builds an `AlertDialog` with a title, a question, a positive "Log out" button that calls `performLogOut`, and the platform's cancel label as the negative button with no listener. A tap on cancel, a tap outside the dialog or the back key simply dismisses it, and nothing else happens. The session manager is not touched, so no result is set and the screen stays open.

I use the platform `android.app.AlertDialog` rather than a support-library one. The file already relies on the framework package for `Intent`, `View` and `MenuItem`. Only `getSupportActionBar` hints at a compatibility library, and I would rather not guess which package that library lives under. The builder gets `this` instead of `mActivity`, because a `Builder` needs a Context and `this` is certainly one. The type of `mActivity` is declared in the base class, and I would only be assuming it.

The texts are plain literals. The file already writes its one visible string that way ("v" plus the version), and I can only change this file. Moving them into string resources can follow once the layout and resources are touched anyway.

A dialog that only lives in memory has two known problems on Android. If the activity is destroyed while the dialog is up, the window leaks. If the device rotates, the activity is rebuilt and the question silently disappears. I keep the dialog in a field, `logOutDialog`, so both cases can be handled. A new `onDestroy` dismisses it before calling `super.onDestroy()`. A new `onSaveInstanceState` stores a boolean under `STATE_LOG_OUT_DIALOG_SHOWING`. At the end of `onCreate`, after `setupVersionNumber()`, a saved `true` shows the dialog again. The key is private instance state only, not a stored preference or anything a server reads, so no saved format changes.

I considered keeping the dialog through a `DialogFragment`, which survives recreation by itself. That would need a new class and fragment-manager calls this file does not make today, and the confirmation callback would have to reach back into the activity through a listener. The small amount of manual state in the activity is less machinery for a single yes/no question.

Two guards keep `showLogOutConfirmation` well behaved. If a dialog is already showing, a second tap on the button underneath does nothing, so two dialogs never stack. The button is normally covered by the dialog, but a fast double tap can land twice. If `isFinishing()` is true, no dialog is shown, because showing a window on a finishing activity only leaks it. `isLogOutDialogShowing` checks both that the field is not null and that `isShowing()` is true. A dismissed dialog left in the field therefore counts as not showing, and I don't need a dismiss listener to clear the field.

`performLogOut` first calls `dismissLogOutDialog()`. From the positive button the dialog is still showing when the listener runs, because the framework dismisses it only afterwards, so the `isShowing()` check lets the dismissal go ahead. In the network-switch path, the dialog could in principle still be up from before the networks screen opened. Clearing it there keeps `finish()` from tearing down a screen that still owns a window.

The network-switch branch keeps its behavior exactly. A data-bearing return from request 14 still logs out and finishes with result code 100, whatever the resultCode, and still without asking. The `data == null` early return above it is unchanged. I rewrite the branch comment so it points at the shared helper and says why no confirmation is shown, since "just as logOutButtonClicked does" would become false. The bonus-points branch and its `mActivity.setResult(RESULT_OK, intent)` are untouched. The feedback request and every other button handler stay as they are.

Take a tap on "Log out" as an example. Today `logOut()` runs, the result becomes 100 and the screen closes, all within the click. After the change, the tap shows the dialog and nothing else happens. A tap on cancel leaves the session intact, the result unset and the settings screen visible. A tap on "Log out" in the dialog runs `performLogOut`, and the outcome matches today's: session ended, result 100, screen finished. Rotating while the dialog is up saves `true`, and the rebuilt activity shows the dialog again. Without the dialog the saved value is `false`, and `onCreate` shows nothing.

For the second example, the networks screen returns a non-null Intent for request 14. Today the branch inlines the three statements and yields result 100 with the screen closed. After the change it calls `performLogOut()` and yields the same thing, with no dialog in between.

A test should pin down several things. A click on the log out button shows a dialog and does not call the session manager. The negative button leaves the activity not finishing and the result unset. The positive button ends the session, sets result 100 and finishes. Two quick clicks produce one dialog. A recreation with the dialog showing brings it back. A data-bearing result for request 14 still logs out with no dialog, and a null data Intent still does nothing.

@@ -1,12 +1,16 @@
 /*
- * A settings menu that opens other screens and handles logging out. Each button handler launches
- * an activity, some with request codes that onActivityResult reacts to. A data-bearing return from
+ * A settings menu that opens other screens and handles logging out. Logging out from the button
+ * first asks for confirmation, and that question is kept across configuration changes. Each other
+ * button handler launches an activity, some with request codes that onActivityResult reacts to.
+ * A data-bearing return from
  * request 14 logs out and finishes with result code 100. A return from request 8 sets this
  * screen's result to RESULT_OK. onCreate hides the network-switching row when the stored app type
  * is 1, and it shows the app version.
  */
 package com.jalmevia.master.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +36,14 @@
     View switchNetworksContainer;
     TextView appVersionTextView;
 
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing";
+
+    /**
+     * The log out confirmation, kept so it can be dismissed along with this screen and shown
+     * again after a configuration change.
+     */
+    private AlertDialog logOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +60,30 @@
         }
 
         setupVersionNumber();
+
+        // Brings the log out question back if it was open before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutConfirmation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, isLogOutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissLogOutDialog();
+        super.onDestroy();
     }
 
     private void setupVersionNumber() {
@@ -101,9 +132,47 @@
     }
 
     public void logOutButtonClicked(View sender) {
-        // Logs out through the shared session manager, then reports result code 100 before
-        // closing. The caller receives it only if it started this screen with
-        // startActivityForResult.
+        // Asks first; the session is only ended once the user confirms.
+        showLogOutConfirmation();
+    }
+
+    private void showLogOutConfirmation() {
+        // One question at a time, and none on a screen that is already closing.
+        if (isLogOutDialogShowing() || isFinishing()) return;
+
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the session as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            if (logOutDialog.isShowing()) logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+    }
+
+    /**
+     * Logs out through the shared session manager, then reports result code 100 before
+     * closing. The caller receives it only if it started this screen with
+     * startActivityForResult.
+     */
+    private void performLogOut() {
+        dismissLogOutDialog();
         SFApplication.getSessionManager().logOut();
 
         Intent intent = new Intent();
@@ -145,12 +214,9 @@
         // Returned from the networks screen
         if (requestCode == Constants.REQUEST_CODE_NETWORK_SWITCHED) {
             // Any data-bearing return from request 14 logs out and closes with result code 100,
-            // whatever its resultCode, just as logOutButtonClicked does.
-            SFApplication.getSessionManager().logOut();
-
-            Intent intent = new Intent();
-            setResult(Constants.RESULT_CODE_USER_LOGGED_OUT, intent);
-            finish();
+            // whatever its resultCode, as a confirmed log out does. No question is asked here,
+            // since the user already chose to switch networks.
+            performLogOut();
         }
     }
 }
